Payment lookups give up on the first failure, however short-lived. One dropped connection, or a single 502 or 503, leaves the customer without payment options, and getInFlightOrders reports an error for an order whose status could be read a moment later. The lookups for payment options, payment capabilities, an order's payment options and an order's status should survive one such failure by asking once more. Timeouts and all other failures must surface after the first call, as they do today. Calls that create or change something must never be repeated on their own.

Five of the reads in this client go to paymentService with no tolerance for a brief network fault. getPaymentOptions and getPaymentCapabilities both call paymentService.getPaymentOptions and pass the result to mapAvailablePaymentTypes. getOrderPaymentOptions and getOrderPaymentOptionsNew both call getPaymentOptionsOrder, and an exception from any of these calls goes straight to the caller. getInFlightOrders does catch it, but turns the very first Throwable into an error result.

The cause is that each method treats one failed call as the final answer. For a call that moves money that is the right caution, because a lost reply does not prove that nothing happened. For a call that only asks a question it is needlessly strict. Asking the same question again with the same arguments should be harmless, and on a mobile connection the second answer often arrives.

The status lookup shows the cost most clearly. Suppose getInFlightOrders is called with "order-1", the connection is reset on the first request, and the service is reachable again immediately afterwards. Under the present lines the IOException becomes an error, the message "Checkout - getInFlightOrders Error" is logged, and the caller receives an error holding Unit. Under the new lines the second request goes out, and if its statusInfo.status is null the caller receives a success of PaymentState.UNKNOWN, exactly as it would have done without the reset.

I put the rule in one private function, withSecondAttempt, which takes the service call as a suspending lambda. It runs the call, returns the result if there is one, rethrows any exception that does not count as momentary, and otherwise runs the call once more. The second run has no try around it, so its failure reaches the caller unwrapped. The caller therefore still sees an IOException or an HttpException, never a new type that it would have to learn about.

A retry in the HTTP client's configuration would be the obvious alternative, but it would sit below the difference between a lookup and an order. It would have to tell them apart by path or method, and a mistake there could send a payment twice. Here the author of each method decides by wrapping the call or leaving it alone. Only the lookups are wrapped, so anything that creates or changes something keeps its single attempt.

Deciding which failures deserve another attempt takes some care. An IOException usually means that the connection broke or could not be opened, and this failure tends to come quickly. A timeout is also an IOException, since SocketTimeoutException extends InterruptedIOException, but by then the customer has already waited for the full limit. Repeating it could double that wait, so isMomentary checks InterruptedIOException first and answers false. The order of the branches matters, because the broader IOException branch would otherwise accept timeouts as well.

Among the HTTP statuses I accept only 502 and 503. Both typically come from a proxy, or from an instance that is being replaced, and another request may well land somewhere healthy. I leave out 504 for the same reason as timeouts: it means that a gateway has already waited for an upstream server. A 500 stays out too, because it usually points to a fault in handling this particular request, and the same request would probably hit it again.

There is no pause between the two attempts. A delay would need a length that nothing in these lines helps me choose, and it would slow down a screen that the customer is watching. The price is that a service which is truly overloaded and answers 503 receives up to twice the lookups. With exactly one repeat that bound is firm, and I accept it. More attempts would not be reasonable without some spacing between them.

For the payment options I also remove some duplication, because otherwise the rule would have to be stated four times. getPaymentOptions and getPaymentCapabilities differ only in what they send as the first two arguments, countryCode and restaurantId in one case and tenantId and partnerId in the other. Both now go through availablePaymentOptions, which takes the country as a parameter. The two order methods share fetchOrderPaymentOptions and keep their own mapping calls, mapPaymentSummary and mapPaymentOptions.

The mapping stays outside the repeated part. If mapAvailablePaymentTypes throws on a response, fetching that response again cannot help, and the exception should surface after one request. This also keeps the lambda down to the service call, so whoever reads withSecondAttempt knows that everything inside it may run twice. The same separation holds in getInFlightOrders, where the conversion with asSuccess happens after the lookup has returned.

Statuses that carry a real answer behave as before. If paymentService.getPaymentOptions throws an HttpException with code 404, the present lines let it escape after one call. Under the new lines isMomentary compares 404 with 502 and 503, finds no match, and the same exception is rethrown, still after one call. With a 502 followed by a good response, today's caller gets the HttpException, while the new caller gets the mapped list of PaymentOption.

Cancellation needs a look, since withSecondAttempt catches Exception. A CancellationException is neither an IOException nor an HttpException, so it falls to the else branch, is rethrown at once, and never starts a second request. getInFlightOrders then turns it into an error result through its catch of Throwable, as it does today. Whether that method ought to let cancellation through is a fair question, but it is separate from tolerating short faults, so I leave that behaviour alone.

One assumption should be confirmed with whoever owns the service: that getPaymentOptionsOrder has no side effect from the voucher code it receives. The name says that it reads, and a customer who reopens the screen probably triggers the same request anyway, so I treat it as safe. The comments have to follow as well. The example in getInFlightOrders says that an IOException from the service yields a logged error, which now holds only when the second attempt also fails or the first one timed out.

Tests should count calls as well as check results. For each of the five methods, an IOException followed by a good response should give the normal result after two calls, and two IOExceptions should give the failure after exactly two. A SocketTimeoutException, a 404, a 500 and a 504 should each stop after one call, while 502 and 503 should each lead to a second. For getInFlightOrders the log message should appear once when both attempts fail and not at all when the second succeeds. Last, a mapper that throws should leave the service called only once.

@@ -4,7 +4,8 @@
  * calls. Payment option responses go through PaymentOptionsMapper before being returned, while
  * checkout calls hand back the service result directly. createOrderDetails builds an OrderRequest
  * locally, and createOrder sends it. createOrder and getInFlightOrders turn some failures into
- * returned values and let other failures propagate.
+ * returned values and let other failures propagate. The payment lookups, which only read, are sent
+ * a second time after a dropped connection or an HTTP 502 or 503, before their failure counts.
  */
 package checkout.client
 
@@ -50,6 +51,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Declares only read-only fields, so methods can be called in any order; the one link between them
@@ -86,11 +88,7 @@
         customerEmail: String,
         serviceType: String
     ): List<PaymentOption> =
-        paymentService.getPaymentOptions(countryCode, restaurantId, serviceType).let { serviceAvailabilityResponse: PaymentOptionsResponseKong ->
-            paymentOptionsMapper.mapAvailablePaymentTypes(
-                serviceAvailabilityResponse
-            )
-        }
+        availablePaymentOptions(countryCode, restaurantId, serviceType)
 
     /**
      * Uses the same mapping as getPaymentOptions, but sends tenantId where the other calls put the
@@ -103,7 +101,7 @@
         orderId: String?,
         serviceType: String
     ): List<PaymentOption> =
-        paymentOptionsMapper.mapAvailablePaymentTypes(paymentService.getPaymentOptions(tenantId, partnerId, serviceType))
+        availablePaymentOptions(tenantId, partnerId, serviceType)
 
     override suspend fun getFulfilmentTimes(basketId: String) =
         customerDetailsService.getFulfilmentTimes(countryCode, basketId)
@@ -153,18 +151,21 @@
     }
 
     /**
-     * Failures of getOrderStatus do not escape. Any Throwable becomes an error result, which is
-     * logged and reduced to Unit, and a success whose status is null becomes PaymentState.UNKNOWN.
+     * Failures of getOrderStatus do not escape. A momentary one leads to a second attempt, and any
+     * Throwable that remains becomes an error result, which is logged and reduced to Unit. A
+     * success whose status is null becomes PaymentState.UNKNOWN.
      */
     override suspend fun getInFlightOrders(orderId: String): Result2<Unit, PaymentState> {
         val result = try {
-            val orderStatusResponse: OrderStatusResponse = paymentService.getOrderStatus(countryCode, orderId)
+            val orderStatusResponse: OrderStatusResponse = withSecondAttempt {
+                paymentService.getOrderStatus(countryCode, orderId)
+            }
             orderStatusResponse.statusInfo.asSuccess()
         } catch (throwable: Throwable) {
             throwable.asError()
         }
         // Example: a response whose statusInfo.status is null yields a success of UNKNOWN, while
-        // an IOException from the service yields a logged Unit error.
+        // a connection that drops on both attempts yields a single logged Unit error.
         return result
             .map { statusInfo -> statusInfo.status }
             .mapError { checkoutLogger.logMessage("Checkout - getInFlightOrders Error") }
@@ -229,10 +230,7 @@
         voucherCode: String,
         filterPaymentOptions: Boolean
     ): PaymentOptionsResponse =
-        paymentService.getPaymentOptionsOrder(countryCode, orderId, voucherCode)
-            .let { response: PaymentOptionsOrderResponseKong ->
-                paymentOptionsMapper.mapPaymentSummary(response, voucherCode)
-            }
+        paymentOptionsMapper.mapPaymentSummary(fetchOrderPaymentOptions(orderId, voucherCode), voucherCode)
 
     /**
      * Makes the same service call as getOrderPaymentOptions, but mapPaymentOptions also receives
@@ -243,10 +241,11 @@
         paymentType: String,
         voucherCode: String
     ): PaymentOptionsOrder =
-        paymentService.getPaymentOptionsOrder(countryCode, orderId, voucherCode)
-            .let { response: PaymentOptionsOrderResponseKong ->
-                paymentOptionsMapper.mapPaymentOptions(response, paymentType, voucherCode)
-            }
+        paymentOptionsMapper.mapPaymentOptions(
+            fetchOrderPaymentOptions(orderId, voucherCode),
+            paymentType,
+            voucherCode
+        )
 
     /**
      * As an expression, the when must cover every AuthoriseRequest case, so a new subtype needs a
@@ -313,8 +312,57 @@
         }
 
     /**
-     * Holds the status codes checked by createOrder and the fixed header and source values used by
-     * the calls above.
+     * Reads the payment options and maps them. The mapping stays outside the second attempt, since
+     * fetching the same response again cannot help when it fails to map.
+     */
+    private suspend fun availablePaymentOptions(
+        country: String,
+        restaurantId: String,
+        serviceType: String
+    ): List<PaymentOption> {
+        val serviceAvailabilityResponse: PaymentOptionsResponseKong = withSecondAttempt {
+            paymentService.getPaymentOptions(country, restaurantId, serviceType)
+        }
+        return paymentOptionsMapper.mapAvailablePaymentTypes(serviceAvailabilityResponse)
+    }
+
+    private suspend fun fetchOrderPaymentOptions(
+        orderId: String,
+        voucherCode: String
+    ): PaymentOptionsOrderResponseKong =
+        withSecondAttempt {
+            paymentService.getPaymentOptionsOrder(countryCode, orderId, voucherCode)
+        }
+
+    /**
+     * Runs the lookup again, once and without a pause, when the first attempt fails momentarily.
+     * A failure of the second attempt propagates as it is. Only pass calls that read: anything that
+     * creates or changes an order or a payment could otherwise take effect twice.
+     */
+    private suspend fun <T> withSecondAttempt(lookup: suspend () -> T): T {
+        try {
+            return lookup()
+        } catch (exception: Exception) {
+            if (!exception.isMomentary()) throw exception
+        }
+        return lookup()
+    }
+
+    /**
+     * Timeouts are excluded although they are IOExceptions, because the customer has already waited
+     * for the full limit. Their branch must therefore stay ahead of the IOException branch.
+     */
+    private fun Exception.isMomentary(): Boolean =
+        when (this) {
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> code() == BAD_GATEWAY_ERROR_CODE || code() == SERVICE_UNAVAILABLE_ERROR_CODE
+            else -> false
+        }
+
+    /**
+     * Holds the status codes checked by createOrder and by the payment lookups, and the fixed
+     * header and source values used by the calls above.
      */
     private companion object {
         const val APPLICATION_JSON_HEADER_VALUE = "application/json; v=2; charset=utf-8"
@@ -324,5 +372,7 @@
         const val UNAUTHORIZED_ERROR_CODE = 401
         const val NOT_FOUND_ERROR_CODE = 404
         const val PRECONDITION_FAILED_ERROR_CODE = 412
+        const val BAD_GATEWAY_ERROR_CODE = 502
+        const val SERVICE_UNAVAILABLE_ERROR_CODE = 503
     }
 }
